Moving legacy images into the protected cache tells the caller nothing about what happened. When an entry for the same kind and URL already holds different bytes, the moved image lands under a derived "/retired/…" URL that the caller has no way to learn. That copy can then never be read back or removed. A household migration also gives no sign of how much it actually moved. Moving one file should report the URL its bytes were stored under, or that nothing was moved. Migrating a household should report how many files it moved.

Today `take` is `void`. If the source is not a regular file, it returns silently. Otherwise it reads the source and checks for an existing entry under the given kind and URL. If that entry holds different bytes, it appends "/retired/" and `E2eeLocalStore.digest(value)` to `url`, writes, verifies, and deletes the source. The final `url` only lives in a local variable. `retireLegacy` calls `take` once per matching file, discards the outcome, and returns `void`. A caller that wants to `read` or `remove` the retired copy later would have to rebuild the digest of bytes it no longer has. The source file is already gone by then.

I want `take` to return the URL it actually stored under, and `null` when it skipped the source. Returning a boolean would say whether something moved but still hide the retired URL, which is the part a caller cannot reconstruct. Returning the URL covers both needs: `null` means nothing was moved, and a non-null value can be passed straight to `read` or `remove` together with the same kind. I considered returning the digest alone, but the caller would then have to know the "/retired/" convention, and that belongs inside this class.

The signature changes from `void take(` to `String take(`. The skip branch becomes `return null;`, and its comment now says the skip is reported as null. After the successful `source.delete()`, the try block ends with `return url;`. The `finally` that zeroes `value` still runs on that path. A try statement whose block always returns and whose finally completes normally cannot complete normally, so the compiler needs no further return after the synchronized block. Every failure path still throws exactly as before, with the same messages.

`retireLegacy` becomes `int` and returns the number of files that `take` actually moved. It returns 0 when `listFiles()` yields null, which covers a missing household directory. The count is based on `take`'s result, not on passing the name filter. The loop runs outside `LOCK` and checks `isFile()` before `take` checks it again under the lock. A file that disappears in between therefore makes `take` return null and is not counted. An exception from `take` still propagates out of the loop immediately, so nothing is returned in that case, just as nothing is reached today.

Consider a household "h1" whose folder holds "1a-cover.jpg" and "notes.txt", with no existing entry for "legacy/1a-cover.jpg". Today the call moves one file and says nothing. With the new lines, `take` returns "legacy/1a-cover.jpg" and `retireLegacy` returns 1; "notes.txt" fails the name pattern and is skipped as before. Now suppose an entry for "legacy/1a-cover.jpg" already exists with other bytes. Today the image ends up under "legacy/1a-cover.jpg/retired/" plus the digest, and nobody learns that string. With the new lines, `take` hands that exact string back.

Callers are unaffected. The `void`-to-value change is source compatible for any caller that invokes `take` or `retireLegacy` as a statement. The uses I know of in `OfflineMedia` only construct the class and call `retireCacheFiles` and `remove`, and neither changes. File names, blob labels, the "/retired/" URL shape and the stored format all stay as they are. Saved entries keep opening under the same ids.

The comments need care. The javadoc of `take` gains a sentence about the return value. The skip comment mentions null. `retireLegacy` gets a short javadoc explaining what it counts. The existing remark that the directory is removed only if empty and that the result is unchecked stays true, and the return of the count follows that line.

A test should cover several cases. Migrating a folder with two well-named files and one badly named file returns 2. Calling `take` on a nonexistent file returns null and writes nothing. Calling `take` with a conflicting existing entry returns a URL that starts with the original plus "/retired/", and `read` on that URL yields the original bytes while the old entry stays untouched. A second `retireLegacy` on the now empty or deleted folder returns 0.

@@ -153,16 +153,17 @@
      * Moves one source file into the cache. An existing entry with different bytes is kept, and
      * the new data goes under the URL extended with "/retired/" and a digest of the bytes. The
      * source is deleted only after the stored copy is verified and a second read shows the source
-     * unchanged.
-     */
-    void take(
+     * unchanged. Returns the URL the bytes were finally stored under, so a caller can later read or
+     * remove a retired copy together with the same kind, or null when the source was skipped.
+     */
+    String take(
             File source,
             String kind,
             String url
     ) throws IOException {
         synchronized (LOCK) {
-            // A missing source or one that is not a regular file is silently skipped.
-            if (!source.isFile()) return;
+            // A missing source or one that is not a regular file is skipped and reported as null.
+            if (!source.isFile()) return null;
             byte[] value;
             try (InputStream input = new FileInputStream(source)) {
                 value = ApiClient.readBytes(input, MAX);
@@ -192,6 +193,7 @@
                 if (!source.delete()) {
                     throw new IOException("Die bisherige Bildablage konnte nicht bereinigt werden.");
                 }
+                return url;
             } finally {
                 // The plaintext copy is zeroed on every path, including failures.
                 Arrays.fill(value, (byte) 0);
@@ -199,7 +201,11 @@
         }
     }
 
-    void retireLegacy(Context context, String household) throws IOException {
+    /**
+     * Moves every matching file of the household's legacy folder into the cache and returns how
+     * many files were actually moved; files that vanish before `take` reaches them are not counted.
+     */
+    int retireLegacy(Context context, String household) throws IOException {
         // The household name is limited to 1–80 of these characters, and the directory's canonical
         // parent must be cache/images, so a name cannot reach outside that folder.
         if (!household.matches("[A-Za-z0-9_-]{1,80}")) {
@@ -211,7 +217,8 @@
             throw new IOException("Ungültige Bildablage.");
         }
         File[] files = directory.listFiles();
-        if (files == null) return;
+        if (files == null) return 0;
+        int moved = 0;
         // Files with other names or whose canonical path leaves the directory are skipped; each
         // remaining file is stored with the household as kind and "legacy/" plus its name as URL.
         for (File file : files) {
@@ -219,9 +226,10 @@
                     !file.getCanonicalFile().getParentFile().equals(directory.getCanonicalFile())) {
                 continue;
             }
-            take(file, household, "legacy/" + file.getName());
+            if (take(file, household, "legacy/" + file.getName()) != null) moved++;
         }
         // Removes the directory only if it ended up empty; the result is not checked.
         directory.delete();
+        return moved;
     }
 }
